The category list and the goods list on the goods screen drift apart. Scrolling the goods only changes the highlighted category when a category's name row is exactly at the top. Scrolling back up into a category, or flinging past its name, therefore leaves the wrong one lit. Tapping a category can land on the wrong row when a good's type or another category has the same name, and does not scroll at all while the goods are still moving. The highlight should always follow the category being scrolled through, and a tap should always jump to the tapped category and keep it lit. Setting up the goods list again should start clean.

Both directions of syncing go through goodlist, a flat list of strings in which each category name is followed by the goods types of its items. A tap walks it for the first string equal to the tapped name, and scrolling compares the string at the first visible row with every category name. Positions are thus recovered from text, although the text was laid out by position in the first place.

The scrolling half shows the problem most plainly. With categories A (2 goods) and B (1 good), goodlist is [A, tA1, tA2, B, tB1]. When row 3 reaches the top, its string equals B and category 1 is selected. If the user then scrolls back so that row 2 is at the top, the string is tA2, no category name matches, and B stays lit while the goods at the top belong to A. It only corrects itself once row 0 is back at the top.

A quick fling has the same effect in the other direction. Scroll callbacks arrive per frame, so the top row can go from 2 to 4 between two of them. Row 3 is then never seen at the top, and A stays lit while B's good is under the user's eye.

The tapping half fails on equal strings. If a good in A has a type that is also the text of category B's name, the search stops at that good and the list scrolls into A. Two categories with the same name both lead to the first. That is not far-fetched, because success() appends each response to typelist, so a second response repeats every name. The scroll loop has no break either, so with repeated names it runs through all matches and ends on the last one.

There is also the idle check in the click handler. A tap while the goods list is still moving highlights the category but does not scroll, so the two lists disagree straight away, and the fling may carry on somewhere else entirely. Nothing on the screen tells the user that the second half of their tap was dropped.

I want to keep the one fact that both directions need: the row at which each category starts. Every category takes one name row plus one row per good, which is the same layout goodlist encodes, so the rows can be summed directly from typelist. For the example this gives categoryRows as [0, 3]. A tap on index 1 reads 3, and a top row of 2 belongs to the last category whose start is not greater than 2, which is index 0. No names are compared, so equal or odd names stop mattering.

The alternative the present code suggests is to keep goodlist and walk backwards from the top row until a string matches a category. That would fix scrolling up, but it still trips over a good whose type equals a category name, and the tap would need its own repair. Using positions settles both with one structure. The tapped position is safe to use as an index into that list, because the click handler already passes it to categoryAdapter.moveToPosition, the same method the scroll loop calls with a typelist index.

Choosing a category for every top row means the listener now has an answer on every callback, not just on name rows. Calling the category adapter each time would probably redraw or scroll the left list for every few pixels of movement. I therefore remember the selected index and only call the adapter when it changes. If other code moves the category adapter by itself, the remembered index could go stale until the next category boundary or tap; whether anything does so still has to be checked.

The most delicate case is a tap on a category near the end. If the list has no more room to scroll, row 3 cannot reach the top, and the top row may still be row 1, which belongs to A. Today B stays lit, because tA1 matches no category name. A plain "category of the top row" rule would immediately switch the highlight back to A, which would look as if the tap had been refused.

RecyclerView lets me tell these cases apart. A jump through scrollToPositionWithOffset happens in a layout, and the callback that follows a layout reports zero for dx and dy, while real scrolling reports a distance. So when dy is 0 and a category is already selected, the listener leaves the selection alone. When nothing is selected yet, the first layout still picks a category from the top row, so the initial call to moveToPosition(0) happens as it does now. Once the user really drags the goods, the top row decides again.

For a tap during movement I stop the scroll first and then jump. Without the stop, the remaining fling would move the list away from the row just requested, and its callbacks, which carry a real distance, would change the highlight too. The selected index is set in the click handler before the jump, so the layout callback that follows already finds the tapped category in place.

setAddClick is public and its comment admits that each call appends to goodlist and adds another scroll listener. With a remembered selection that would be worse than untidy, so the row list is cleared, the selection is reset, and a single listener held in a field is taken off before it is put on again. AddClothesActivity only needs to construct the fragment as it does now, and the method's signature does not change. The appending to typelist stays as it is; the rows are rebuilt from the whole of it each time, so they match whatever it holds.

An empty catalogue deserves a thought. The layout manager then reports no visible row, which is -1, and no category starts at or before that, so the lookup yields NO_CATEGORY and the adapter is not called. A category with no goods takes a single row, so its start and the next category's start differ by one, and both can still be reached by tap and by scroll.

A test should pin the mapping with categories of 2 and 1 goods: starts of [0, 3], rows 0 to 2 giving index 0, rows 3 and 4 giving index 1, and -1 giving none. Beyond that it should check that scrolling from row 3 back to row 2 selects A, that a good whose type equals B's name does not catch the tap on B, that a tapped last category stays lit when it cannot reach the top, and that calling setAddClick twice leaves the rows at [0, 3].

@@ -1,10 +1,10 @@
 /*
  * Loads the goods catalogue for the logged-in user and shows it as two linked lists: categories on
  * the left and goods on the right. The request is sent when the view is created, and success()
- * fills typelist and builds both lists only after the response arrives. goodlist flattens the
- * catalogue into each category name followed by its goods' types, and both directions of syncing
- * look up positions in it. Tapping a category scrolls the goods list to it, and scrolling the
- * goods list re-selects a category. The host activity must be AddClothesActivity, because it is
+ * fills typelist and builds both lists only after the response arrives. categoryRows holds the row
+ * at which each category starts in the goods list, and both directions of syncing look positions
+ * up in it. Tapping a category scrolls the goods list to it, and scrolling the goods list selects
+ * the category of the top row. The host activity must be AddClothesActivity, because it is
  * cast to the add-click callback.
  */
 package com.dalsabex.laundry.snlstore.offlinecash.ui.fragment;
@@ -59,10 +59,34 @@
     private LinearLayoutManager linearLayoutManager;
     private boolean move;
     /**
-     * Flattened catalogue: each category name is followed by the goods type of every item in it,
-     * e.g. categories A (2 goods) and B (1 good) give [A, tA1, tA2, B, tB1].
-     */
-    private List<String> goodlist = new ArrayList<>();
+     * Row of each category's name in the goods list, in typelist order. Every category takes one
+     * name row and then one row per good, e.g. categories A (2 goods) and B (1 good) give [0, 3].
+     */
+    private final List<Integer> categoryRows = new ArrayList<>();
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Index in typelist of the highlighted category, or NO_CATEGORY until one has been chosen.
+     */
+    private int selectedCategory = NO_CATEGORY;
+    /**
+     * Keeps the highlighted category in step with the top row of the goods list.
+     */
+    private final RecyclerView.OnScrollListener categorySync = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 after a layout, such as the jump that follows a tap. The tapped category may
+            // be too near the end to reach the top, so the selection is left alone then.
+            if (dy == 0 && selectedCategory != NO_CATEGORY) {
+                return;
+            }
+            // 根据第一个可见项同步选中左侧分类
+            int category = categoryAt(linearLayoutManager.findFirstVisibleItemPosition());
+            if (category != NO_CATEGORY && category != selectedCategory) {
+                selectedCategory = category;
+                categoryAdapter.moveToPosition(category);
+            }
+        }
+    };
     private int index;
     private View stickView;
     private TextView tvStickyHeaderView;
@@ -98,18 +122,10 @@
             @Override
             public void onMyItemClick(GoodListEntity.ResultBean data, int position) {
                 categoryAdapter.moveToPosition(position);
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so a tap while the goods list is
-                // still moving only highlights the category.
-                if (recyclerView2.getScrollState() == 0) {
-                    // Takes the first goodlist entry equal to the tapped name; with [A, tA1, tA2,
-                    // B, tB1], tapping B scrolls to index 3.
-                    for (int i = 0; i < goodlist.size(); i++) {
-                        if (goodlist.get(i).equals(data.getName())) {
-                            moveToPosition(i);
-                            break;
-                        }
-                    }
-                }
+                selectedCategory = position;
+                // A fling still in progress would carry the list away from the tapped category.
+                recyclerView2.stopScroll();
+                moveToPosition(categoryRows.get(position));
             }
         });
         recyclerView2 = (RecyclerView) v.findViewById(R.id.recycler2);
@@ -126,8 +142,8 @@
     }
 
     /**
-     * Needs recyclerView2 and typelist to be set first. goodlist is appended to, not cleared, and
-     * another scroll listener is added on each call.
+     * Needs recyclerView2 and typelist to be set first. May be called again: the category rows are
+     * rebuilt, the selection is reset, and the scroll listener is never attached twice.
      */
     public void setAddClick(AddWidget.OnAddClick addClick) {
         foodsAdapter = new GoodsAdapter(context, typelist, addClick);
@@ -135,30 +151,29 @@
         recyclerView2.setLayoutManager(linearLayoutManager);
         recyclerView2.setAdapter(foodsAdapter);//设置Recyclerview的adapter
         //解析数据
+        categoryRows.clear();
+        selectedCategory = NO_CATEGORY;
+        int row = 0;
         for (int i = 0; i < typelist.size(); i++) {
-            goodlist.add(typelist.get(i).getName());
-            for (int j = 0; j < typelist.get(i).getGoods().size(); j++) {
-                // 类别名后依次加入该类别下各商品的类型
-                goodlist.add(typelist.get(i).getGoods().get(j).getGoods_type());
-            }
-        }
-        recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int firstVisiblePosition;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // 根据第一个可见项同步选中左侧分类
-                firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // Only a category-name row at the top changes the selection; with [A, tA1, tA2, B,
-                // tB1], a top row of 3 selects category index 1, and a top row of 4 leaves the
-                // selection unchanged.
-                for (int i = 0; i < typelist.size(); i++) {
-                    if (typelist.get(i).getName().equals(goodlist.get(firstVisiblePosition))) {
-                        categoryAdapter.moveToPosition(i);
-                    }
-                }
-            }
-        });
+            categoryRows.add(row);
+            // 类别名占一行，其后每个商品各占一行
+            row += 1 + typelist.get(i).getGoods().size();
+        }
+        recyclerView2.removeOnScrollListener(categorySync);
+        recyclerView2.addOnScrollListener(categorySync);
+    }
+
+    /**
+     * Index of the category that the given goods row belongs to; with categoryRows [0, 3], rows 0
+     * to 2 give 0 and rows from 3 on give 1. NO_CATEGORY if no category starts at or before it.
+     */
+    private int categoryAt(int row) {
+        for (int i = categoryRows.size() - 1; i >= 0; i--) {
+            if (categoryRows.get(i) <= row) {
+                return i;
+            }
+        }
+        return NO_CATEGORY;
     }
 
     /**
@@ -183,7 +198,7 @@
                 GoodListEntity goodListEntity = Parsers.getGoodListEntity(resultJson);
                 // Appended, so a second response adds its categories after the first ones.
                 typelist.addAll(goodListEntity.getResult());
-                // Built only now, because both adapters and goodlist depend on the loaded
+                // Built only now, because both adapters and categoryRows depend on the loaded
                 // catalogue.
                 initView(view);
 
